All five failure methods in TimeProbeTwo (rethrowFailure, throwFailure, wrapFailure, failWrapped and raiseFailure) throw identical exceptions. Each time the inner checked exception just says "Failed", and the unchecked wrapper has no message of its own, so its message is only the inner exception's text.

When only the message reaches a log or a test report, there is no way to tell which method failed. Each failure should name the method it came from, both on the wrapper and on the wrapped cause. The exception types and the cause chain should stay as they are.

Each failure method does the same thing. It throws a checked Exception carrying the message "Failed" inside a try block, catches it at once, and throws a RuntimeException built only from that cause. A RuntimeException built from a cause alone takes the cause's toString() as its own message.

So for every one of the five methods the outer getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Nothing in either message says which of the five methods threw.

That matters whenever the exception travels as text rather than as a full stack trace. A handler that logs only getMessage() gives the same line for all five methods. So does a test that asserts on the message. Someone reading that line has to go back to the source to guess which method ran. The doc comments make it worse: they describe three of the later methods as failing "in the same way as rethrowFailure", and that really is all the messages can say today.

The fix is to give both exceptions a message that names the method. The checked exception becomes, for example, "rethrowFailure failed". The wrapper is built with the two-argument RuntimeException constructor, with a message such as "rethrowFailure wrapped a checked exception" and the caught exception as its cause.

Take rethrowFailure as an example. Today it yields an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". Afterwards it yields "rethrowFailure wrapped a checked exception" and "rethrowFailure failed". For raiseFailure the old values are the same two strings. The new values are "raiseFailure wrapped a checked exception" and "raiseFailure failed", so the two calls can now be told apart from the text alone.

I considered two other approaches. One is a small private helper that builds the wrapper from a method name. But the header comment says the class's methods have no calls between them. A helper would save only one line per method and would make that statement false. The second idea is a dedicated exception type. That would change what callers catch and what getCause() returns. Code elsewhere probably catches RuntimeException and may check that the cause is a plain Exception, so I keep both types exactly as they are and change only the text.

The behaviour that stays the same is visible in the lines themselves. Every failure method still throws a checked Exception inside the try block, catches it, and rethrows it wrapped in a RuntimeException. None of them completes normally, and the caught exception is still attached as the cause. The greeting, clock-status, Date and pause methods are untouched. The only thing a caller can notice is the new message text on both levels.

The comments need the same care as the code. The header summary now says that both messages name the failing method. The rethrowFailure doc comment explains why, in terms of a log line that holds only getMessage(). The three "Fails in the same way as rethrowFailure" comments and the raiseFailure comment still say how the method fails, but no longer claim the exception is identical, because the text now differs.

Four of the methods sit directly next to each other, so their bodies and comments change as one block. raiseFailure sits further down after four of the Date methods and is changed on its own.

A test should call each of the five methods on a fresh instance and assert that a RuntimeException is thrown. It should check that the outer message equals "<method> wrapped a checked exception", that getCause() is exactly a java.lang.Exception, not a subclass, and that the cause message equals "<method> failed". Checking the method name on both levels guards against a copy-paste slip, where one method ends up with another method's name. Duplicated bodies like these make that slip likely.

@@ -3,7 +3,8 @@
  * fixed word. Four clock-status methods take a currentTimeMillis baseline, re-read the clock
  * inside each comparison and print one of three messages to standard output. Five Date methods
  * return the current instant. Five failure methods always throw a RuntimeException that wraps a
- * checked Exception, and one pause method runs an empty loop.
+ * checked Exception, where both messages name the method that failed, and one pause method runs
+ * an empty loop.
  */
 package com.raltadex.hdhtq.timedemo;
 
@@ -36,46 +37,48 @@
 
     /**
      * This method never completes normally. The checked Exception thrown in the try block is
-     * caught straight away and rethrown as the cause of an unchecked RuntimeException.
+     * caught straight away and rethrown as the cause of an unchecked RuntimeException. Both
+     * messages name this method, so a log line holding only getMessage() still tells the five
+     * failure methods apart.
      */
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    /**
-     * Fails in the same way as rethrowFailure.
+            throw new Exception("rethrowFailure failed");
+        } catch (Exception exp) {
+            throw new RuntimeException("rethrowFailure wrapped a checked exception", exp);
+        }
+    }
+
+    /**
+     * Fails in the same way as rethrowFailure, with messages naming throwFailure.
      */
     void throwFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    /**
-     * Fails in the same way as rethrowFailure.
+            throw new Exception("throwFailure failed");
+        } catch (Exception exp) {
+            throw new RuntimeException("throwFailure wrapped a checked exception", exp);
+        }
+    }
+
+    /**
+     * Fails in the same way as rethrowFailure, with messages naming wrapFailure.
      */
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    /**
-     * Fails in the same way as rethrowFailure.
+            throw new Exception("wrapFailure failed");
+        } catch (Exception exp) {
+            throw new RuntimeException("wrapFailure wrapped a checked exception", exp);
+        }
+    }
+
+    /**
+     * Fails in the same way as rethrowFailure, with messages naming failWrapped.
      */
     void failWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
+            throw new Exception("failWrapped failed");
+        } catch (Exception exp) {
+            throw new RuntimeException("failWrapped wrapped a checked exception", exp);
         }
     }
 
@@ -186,13 +189,13 @@
     }
 
     /**
-     * Throws the same wrapped exception as the other failure methods.
+     * Fails in the same way as the other failure methods, with messages naming raiseFailure.
      */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
+            throw new Exception("raiseFailure failed");
+        } catch (Exception exp) {
+            throw new RuntimeException("raiseFailure wrapped a checked exception", exp);
         }
     }
 
